The line-break helpers in StringUtil disagree about what a line break is. getLineCount already treats "\r\n", a lone "\r" and "\n" as breaks. Every other helper looks only at "\n": line splitting, newline counting, trimming of leading and trailing blank lines, collapsing of extra blank lines, and cleanup before speech synthesis. Text pasted from other platforms, or returned by a server, therefore leaves stray carriage returns in its lines and in spoken text, escapes the blank-line trimming, and gets counted differently by different helpers. All of these helpers should treat the three break forms the same way. Pure "\n" text must give the same results as today.

getLineCount is the only helper that already does the right thing. It compiles "\r\n|\r|\n" and counts matches, and because the alternation tries "\r\n" first, a CRLF pair counts once. The rest of the class follows its own rule. getLines splits on "\n" only, getEnterCount searches for "\n" with indexOf, containEnterCount compares each character with "\n", and deleteFirstAndEndEnter and removeExtraEnterAndSpace test only for '\n'. getStrBeforeCreateVoice turns "\n" into a space and leaves "\r" alone. For text that holds nothing but "\n" they all agree. When a "\r" appears they split apart.

Some concrete values under the present lines. getEnterCount("a\r\nb\rc") gives 1, because only one "\n" is present, yet getLineCount on the same string gives 3. deleteFirstAndEndEnter("ab\r\n") strips the trailing "\n", meets the '\r', which is neither '\n' nor a space, stops, and returns "ab\r". deleteFirstAndEndEnter("  \r\nab") keeps the whole string, because the leading scan reaches '\r' at index 2, sees it is neither a newline nor a space, and breaks. removeExtraEnterAndSpace("a\r\n\r\nb") returns its input unchanged. Each '\r' counts as ordinary text, so it resets isLastCharEnter to false and the second blank line is never collapsed. getLines("a\r\nb") gives ["a\r", "b"].

I want one definition of a line break, shared by every helper. That is the pattern getLineCount already uses. I am moving it into a private static final Pattern named LINE_BREAK, so it is compiled once and all helpers refer to the same object. Next to it I am adding three small private helpers. countLineBreaks counts matches of LINE_BREAK. normalizeEnter rewrites every match to "\n" and returns the input untouched when it contains no '\r', so the common case costs only an indexOf. isEnterChar is true for '\n' or '\r'. They are private, so nothing outside the class can come to depend on them.

There are two broad ways to do this. One is to normalise the input to "\n" at the top of every helper and leave the old loops alone. The other is to teach each helper about '\r' directly. I am picking per helper, based on what it returns.

The counting helpers return a number, so normalising gives no benefit there. getLineCount becomes one plus countLineBreaks. getEnterCount and containEnterCount become countLineBreaks inside their existing try blocks. That keeps their null behaviour: a null string throws inside the try, and both still return 0. getLineCount never had a try, and a null passed to it still throws as before. After this, getLineCount(s) equals getEnterCount(s) + 1 for any non-null s. For "a\r\nb\rc" the three counters now give 3, 2 and 2.

removeExtraEnterAndSpace builds its result from the characters it reads. It is tangled enough that adding '\r' to each of its branches would mean many small changes in state handling that is easy to get wrong. Normalising str once at the start of the try is far safer. The existing state machine then sees only "\n" and does what it already does. "a\r\n\r\nb" becomes "a\nb", and "a  \r\nb", which today keeps both spaces and the CRLF, also becomes "a\nb". The output uses "\n" as its only break. That matches what this helper already produces for "\n" input, and a collapsed text is expected to be shown, not round-tripped. A null str still throws inside the try and gives "".

deleteFirstAndEndEnter trims at the edges only, and I do not want it to rewrite breaks inside the text it keeps. So here I am treating '\r' as a break character instead of normalising. The trailing loop strips '\n', '\r' and spaces. The leading scan treats either break character as the end of a blank prefix and deletes through it. A leading "\r\n" is then removed in two rounds: first up to and including the '\r', then, once the scan has restarted at index 0, the '\n'. Tracing "  \r\nab": indices 0 and 1 are spaces, the '\r' at index 2 deletes three characters and winds i back to -1, the '\n' at the new index 0 deletes one more, and the 'a' that follows ends the scan, giving "ab". "ab\r\n" now gives "ab". I am leaving the inner deletion loop and the redundant else-if test in their current form, apart from swapping in isEnterChar, so the change in behaviour stays limited to '\r'.

getLines now uses LINE_BREAK.split. Pattern.split drops trailing empty strings the same way String.split does, so "a\r\n\r\n" gives ["a"], and "" still gives [""], because split returns the whole input when nothing matches. getLines("a\r\nb") now gives ["a", "b"].

In getStrBeforeCreateVoice I am only adding "\r" to the replace chain. Its comment promises that the character length stays the same, and replacing each '\r' with one space keeps that promise, even though a CRLF pair becomes two spaces. Turning CRLF into one space would break the comment's claim for no real gain, because the speech engine does not care about a doubled space. deleteEndPeriod is left alone. It looks only at a trailing ideographic full stop, and which line-break form the text uses makes no difference to it.

For callers, text that contains no '\r' gives the same results as before in every helper. The input editors feeding removeExtraSpace, removeExtraEnterAndSpace and the enter-count checks on comments probably produce only "\n", so their limits and outputs should not move. The places that show address or city names and the sex and money labels do not go through any line-break helper, so they are untouched. removeExtraSpace handles only spaces, so I am leaving it as it is.

Several comments have to change with the code. The one on getLineCount now refers to LINE_BREAK. The one on getEnterCount describes its old indexOf walk, and I am replacing it with a note that states its relation to getLineCount. The getLines comment named String.split, and the deleteFirstAndEndEnter comments gave examples that used only "\n". I am rewriting each of them so it states the new behaviour with a "\r" example.

Tests should pin down the following. CRLF counts once and a lone "\r" counts once in getLineCount, getEnterCount and containEnterCount, and getLineCount equals getEnterCount plus one. getLines splits "a\r\nb\rc" into three pieces and still drops trailing empties. deleteFirstAndEndEnter turns "  \r\nab\r\n" into "ab". removeExtraEnterAndSpace turns "a \r\n\r\n b" into "a\nb". getStrBeforeCreateVoice keeps the input length apart from a removed trailing full stop. A second set of cases should check that pure "\n" inputs give exactly their old results.

An edge worth its own test is a string made only of breaks and spaces, such as "\r\n \r". The trailing loop in deleteFirstAndEndEnter strips all of it and returns "", which is what it already does for "\n \n". removeExtraEnterAndSpace on the same input normalises it to "\n \n" and returns "\n". I also want a case where a lone '\r' sits in the middle of text, such as "a\rb", so that every helper visibly treats it as a break and not as an ordinary character.

@@ -18,6 +18,32 @@
 
 public class StringUtil {
 
+	// A line break is "\r\n", a lone "\r" or a lone "\n"; "\r\n" is tried first so it counts once.
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+	//将\r\n和单独的\r统一转换为\n
+	private static String normalizeEnter(String inputStr) {
+		if (inputStr.indexOf('\r') == -1) {
+			return inputStr;
+		}
+		return LINE_BREAK.matcher(inputStr).replaceAll("\n");
+	}
+
+	//计数换行：\r\n算一次，单独的\r或\n各算一次
+	private static int countLineBreaks(String inputStr) {
+		int count = 0;
+		Matcher m = LINE_BREAK.matcher(inputStr);
+		while (m.find()) {
+			count++;
+		}
+		return count;
+	}
+
+	//判断字符是否为换行字符（\n或\r）
+	private static boolean isEnterChar(char c) {
+		return c == '\n' || c == '\r';
+	}
+
 	public static String getHttpsUrl(String url) {
 		StringBuilder result = new StringBuilder("");
 		if (!url.startsWith("https://") && !url.startsWith("http://")) {
@@ -41,9 +67,9 @@
 	public static String getStrBeforeCreateVoice(String inputStr){
 		String content = deleteEndPeriod(inputStr);
 		try {
-			// Each newline, asterisk, ampersand and backtick becomes a single space, so the
-			// character length stays the same.
-			content = content.replace("\n", " ").replace("*"," ").replace("&", " ").replace("`", " ");
+			// Each newline, carriage return, asterisk, ampersand and backtick becomes a single
+			// space, so the character length stays the same ("\r\n" becomes two spaces).
+			content = content.replace("\n", " ").replace("\r", " ").replace("*"," ").replace("&", " ").replace("`", " ");
 			content=new String(content.getBytes(), "UTF-8");
 		}catch(Exception e) {
 
@@ -64,11 +90,12 @@
 		return sb.toString();
 	}
 
-	//去除开头或结尾的\n
+	//去除开头或结尾的\n（\r\n和\r同样视为换行）
 	public static String deleteFirstAndEndEnter(String inputStr){
 		StringBuffer sb = new StringBuffer(inputStr);
-		// Strips every trailing newline and space: "  \nab \n" becomes "  \nab".
-		while(sb.length()>0&&(sb.charAt(sb.length()-1)=='\n'||sb.charAt(sb.length()-1)==' ')){
+		// Strips every trailing newline, carriage return and space: "  \r\nab \r\n" becomes
+		// "  \r\nab".
+		while(sb.length()>0&&(isEnterChar(sb.charAt(sb.length()-1))||sb.charAt(sb.length()-1)==' ')){
 			try {
 				sb.deleteCharAt(sb.length() - 1);
 			}catch(Exception e){
@@ -77,16 +104,17 @@
 		}
 		for(int i=0;i<sb.length();i++){
 			try {
-				// On a newline at index i, deletes characters 0..i (the leading spaces plus that
-				// newline) and winds i back to -1, so the scan restarts at 0. For "  \nab" this
-				// gives "ab". Leading spaces directly before text, with no newline, are kept.
-				if (sb.charAt(i) == '\n') {
+				// On a "\n" or "\r" at index i, deletes characters 0..i (the leading spaces plus
+				// that break) and winds i back to -1, so the scan restarts at 0. A "\r\n" pair is
+				// removed in two rounds, so "  \r\nab" gives "ab". Leading spaces directly before
+				// text, with no line break, are kept.
+				if (isEnterChar(sb.charAt(i))) {
 					int k = i;
 					for (int j = 0; j <= k; j++) {
 						sb.deleteCharAt(0);
 						i--;
 					}
-				} else if (sb.charAt(i) != '\n' && sb.charAt(i) != ' ') {
+				} else if (!isEnterChar(sb.charAt(i)) && sb.charAt(i) != ' ') {
 					break;
 				}
 			}catch(Exception e){
@@ -139,8 +167,9 @@
 
 	public static ArrayList<String> getLines(String content){
 		ArrayList<String> lineList = new ArrayList<String>();
-		// String.split drops trailing empty strings, so "a\n\n" gives ["a"] while "" gives [""].
-		String[] linesData = content.split("\n");
+		// Splits on "\r\n", "\r" and "\n" alike. Pattern.split drops trailing empty strings, so
+		// "a\r\n\r\n" gives ["a"] while "" gives [""].
+		String[] linesData = LINE_BREAK.split(content);
 		for(String line:linesData){
 			lineList.add(line);
 		}		
@@ -219,28 +248,19 @@
 	 */
 	public static int getLineCount(String info) {
 		int count = 1;// 起始为1不是从0开始
-		// The alternation tries \r\n first, so a CRLF counts as one break: "a\r\nb\nc" gives 3,
+		// LINE_BREAK tries \r\n first, so a CRLF counts as one break: "a\r\nb\nc" gives 3,
 		// and "" gives 1.
-		Pattern p = Pattern.compile("\r\n|\r|\n");
-		Matcher m = p.matcher(info);
-		while (m.find()) {
-			count++;
-		}
+		count += countLineBreaks(info);
 		return count;
 	}
 
-	//计数换行符数量
+	//计数换行符数量（\r\n算一个，单独的\r也算一个）
 	public static int getEnterCount(String info){
 		int count = 0;
 		try {
-			String select = "\n";
-			int index = select.length();
-			// Each match moves i past the found "\n", so matches never overlap; a null info throws
-			// inside the try and yields 0.
-			for(int i = 0; info.indexOf(select,i) != -1;){
-				count++;
-				i=info.indexOf(select,i)+index;
-			}
+			// Uses the same line breaks as getLineCount, so getLineCount(s) == getEnterCount(s) + 1
+			// for any non-null s: "a\r\nb\rc" gives 2. A null info throws inside the try and yields 0.
+			count = countLineBreaks(info);
 		} catch (Exception e) {
 
 		}
@@ -255,6 +275,9 @@
 	public static String removeExtraEnterAndSpace(String str) {
 		String r = "";
 		try {
+			// "\r\n" and a lone "\r" are turned into "\n" first, so every break is collapsed alike
+			// and the result uses "\n" only: "a  \r\n\r\nb" becomes "a\nb".
+			str = normalizeEnter(str);
 			boolean isLastCharEnter = false;
 			int spaceCount = 0;
 			String space = "";
@@ -349,12 +372,9 @@
 	public static int containEnterCount(String str) {
 		int count = 0;
 		try {
-			for (int i = 0, length = str.length(); i < length; i++) {
-				String charStr = str.substring(i, i + 1);
-				if ("\n".equals(charStr)) {
-					count++;
-				}
-			}
+			// Counts line breaks the same way as getEnterCount: "\r\n" once, a lone "\r" or "\n"
+			// once each.
+			count = countLineBreaks(str);
 		} catch (Exception e) {
 
 		}
